ResourceIdBuilder lets a subclass override getDelimiter and getPointer, but such an override has no effect on the ID that build produces. The accessor then reports one separator while the ID contains another, with no error to explain it. An overridden accessor should decide the separator that appears in the built ID, for the delimiter and the pointer alike, in every combination of metric type and value. IDs from builders that do not override these accessors must stay exactly as they are, since other code may compare or keep them. The comments should say what an override does.

getDelimiter and getPointer are both declared open, so the class invites a subclass to replace them. Their bodies simply return the delimiter and pointer properties. build, however, never calls either function: each branch of its when appends the delimiter property directly, and the branch that writes a full pair appends the pointer property directly too. An override is therefore honoured by anyone who asks the accessor and ignored by the one method whose output depends on the answer. That is the whole defect, and it is silent.

The header's own example makes it concrete. Type "db" with host=a and env=b builds "db | env => b | host => a". If a subclass overrides getDelimiter to return "/", the accessor answers "/" but build still gives "db | env => b | host => a". Once build asks the accessor, the same subclass gives "db/env => b/host => a". If it also overrides getPointer to return "=", the result becomes "db/env=b/host=a", where today it is again the unchanged default form.

The direct remedy is for build to obtain both separators from the accessors. I read each one into a local before the loop instead of calling it inside the branches. An override is arbitrary code and could answer differently from one call to the next; asking once per build means a single ID cannot end up with two different delimiters. The locals get names of their own, pairDelimiter and typeValuePointer, because reusing delimiter and pointer would shadow the properties and make it easy to slip back to them later without noticing.

I also consider routing the properties themselves through the open functions, so that reading delimiter would call getDelimiter. I reject that because an override may quite reasonably be written in terms of the property, for example returning a trimmed delimiter. With the property delegating back to the function, such an override would call itself without end. Keeping the property as the plain value and the accessor as the overridable view avoids this, and build only has to pick the right one of the two.

For a builder with no overrides nothing changes, because the base accessors return exactly the properties that build reads now. ResourceDefinition is in that position: it creates a plain ResourceIdBuilder from a type, adds key metrics and returns build(), so its IDs stay the same. The IDs that do change are those of subclasses that override an accessor, and that is the point. Whether any such subclass exists elsewhere, and whether its old IDs have been kept somewhere, still has to be checked, since the new IDs would not match them.

The branches for partial pairs need the same care. When only the type or only the value is included, the delimiter still matters and the pointer does not, so those two branches take the delimiter local and are otherwise left alone. When both parts are excluded no branch matches and the result remains the bare resource type, even with overrides present; the accessors are then asked but their answers go unused. An override that builds on super.getDelimiter() keeps following the stored value: trimming " | " gives "|", and the example becomes "db|env => b|host => a". An override that returns a fixed string wins over whatever the property holds, which the new comment on the accessor states.

The accessors are declared to return a non-null String, and I rely on that without adding a check. The comments do need attention, though. The header says only that the deprecated setters change the separators, which will no longer be the full story, so it should mention overriding as well. A short description on each accessor tells a subclass author where the returned text lands in the ID. The deprecation on both stays, as this is about making an existing extension point work and not about encouraging its use.

A test should pin down the default string from the header first, so that ordinary IDs are protected. Then it should use one subclass overriding only the delimiter, one overriding only the pointer, and one overriding both, each compared with the full expected string. The type-only and value-only modes deserve a case with an overridden delimiter, because each has its own branch. A last case can have an accessor count its calls and confirm that one build with two metrics asks it exactly once.

@@ -3,7 +3,8 @@
  * by metric type. Callers add metrics through the constructor or addKeyMetric, then call build,
  * which appends each pair after the delimiter as type, pointer, value. For example, type "db" with
  * metrics host=a and env=b builds "db | env => b | host => a". The deprecated setters change the
- * separators or drop the type or value part of each pair.
+ * separators or drop the type or value part of each pair. A subclass may also override
+ * getDelimiter or getPointer, and build then uses what the override returns.
  */
 package com.garterel.exuno.common
 
@@ -48,20 +49,25 @@
     }
 
     open fun build(): String {
+        // Ask the open accessors, not the properties, so that an override decides the separators.
+        // Each is asked once per build, so a single ID never mixes two delimiters or pointers.
+        val pairDelimiter = getDelimiter()
+        val typeValuePointer = getPointer()
+
         val id = StringBuilder(resourceType)
         keyMetrics.forEach { (metricType, metricValue) ->
             when {
-                includeMetricType && includeMetricValue -> id.append(delimiter)
+                includeMetricType && includeMetricValue -> id.append(pairDelimiter)
                     .append(metricType)
-                    .append(pointer)
+                    .append(typeValuePointer)
                     .append(metricValue)
 
-                includeMetricType -> id.append(delimiter)
+                includeMetricType -> id.append(pairDelimiter)
                     .append(metricType)
 
                 // With both flags false no branch matches, so the result is just the resource
                 // type.
-                includeMetricValue -> id.append(delimiter)
+                includeMetricValue -> id.append(pairDelimiter)
                     .append(metricValue)
             }
         }
@@ -69,6 +75,10 @@
         return id.toString()
     }
 
+    /**
+     * The text that build puts before each key metric. An override takes effect in the built ID,
+     * whatever the delimiter property holds.
+     */
     @Deprecated(ID_FORMAT_IS_INTERNAL)
     open fun getDelimiter(): String = delimiter
 
@@ -78,6 +88,10 @@
         delimiter?.let { this.delimiter = it }
     }
 
+    /**
+     * The text that build puts between a metric type and its value when both are included. An
+     * override takes effect in the built ID, whatever the pointer property holds.
+     */
     @Deprecated(ID_FORMAT_IS_INTERNAL)
     open fun getPointer(): String = pointer
 
